Tapping 编辑 or 删除 in the long-press bar runs the action but leaves the bar on screen, so it can sit over whatever the action opens next. Either button should close the bar before its action runs, even when no listener is set.

The constructor gives each button its own anonymous click listener. That listener only forwards to `mListener.onBianji()` or `mListener.onShanchu()` when a listener is set, and does nothing else. Nothing in the bar ever calls `dismiss()`. Its only way to close is the outside touch or the back key, which the `setFocusable(true)`, `setOutsideTouchable(true)` and transparent background setup allows. So after a tap on 删除 the bar stays open over the record while the delete runs, or while a confirmation opens. With no listener set yet, a tap does nothing at all and the bar just hangs there.

The fix belongs in the bar itself, not in each caller. The bar is the one that knows a choice has been made. Every place that shows it should get the same behaviour without having to remember to close it. I call `dismiss()` first in both click handlers, before the listener runs. Anything the listener opens, such as a dialog or a new screen, then appears with the bar already gone. A listener that wants to reopen or re-show something starts from a clean state. Inside the anonymous `View.OnClickListener`, a plain `dismiss()` resolves to the enclosing `PopupWindow`, because the listener interface has no such method.

Callers hold the popup in a `final` local, so some of them probably call `dismiss()` from their own `onBtnClick` too. That stays safe, because `PopupWindow.dismiss()` returns early when the window is not showing. The doc comment on `mListener` currently says a click before a listener is set "does nothing". That becomes false, so it needs rewording to say such a click only closes the bar. The interface documentation still holds as written.

A test should show the bar, perform a click on each button, and check that `isShowing()` is false and the matching callback ran exactly once. It should also check the no-listener case. Today, tapping 删除 with a listener set leaves `isShowing()` true while `onShanchu()` runs and after it returns. With the change, `isShowing()` is already false when `onShanchu()` is entered. Tapping 编辑 with no listener currently leaves the bar showing, and now closes it.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Null until setOnBtnClickListener is called, so clicks before then do nothing; setting it
-     * again replaces the earlier listener.
+     * Null until setOnBtnClickListener is called, so clicks before then only close the bar;
+     * setting it again replaces the earlier listener.
      */
     private onBtnClick mListener;
 
@@ -53,6 +53,8 @@
         bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the bar first so that whatever the listener opens next is not covered by it.
+                dismiss();
                 if (mListener != null) {
                     mListener.onBianji();
                 }
@@ -64,6 +66,8 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the bar first so that whatever the listener opens next is not covered by it.
+                dismiss();
                 if (mListener != null) {
                     mListener.onShanchu();
                 }
